Pruning the user table can silently do nothing. Once the table is full, rows are removed only if their access time is strictly older than the middle row's, but whole batches of users are stamped with one identical time. When enough rows share that time, few or none are deleted, the table keeps growing, and every later prune repeats the same useless work. A prune of a full table should always cut it to about half, judged by the access times actually stored, with recently used rows surviving first. The 5800-row trigger and the result for distinct times should stay as they are.

The present trimOldUsers works in two steps. It counts the rows and, from 5800 upwards, reads one user at offset count / 2 in descending access-time order, then deletes every row whose access time is strictly less than that user's. The number of rows that go is therefore never decided directly. It depends on how many rows happen to lie strictly below one timestamp.

That is fine while times are distinct, but this class is built to make them equal. The access-time update takes one accessTime and a whole array of ids, so every user in a batch ends up with the same value. UserRepository passes System.currentTimeMillis() together with a list of users, and also calls trimOldUsers, so groups of tied rows are the normal content of this table and not a curiosity.

Take 6000 rows, of which 2000 carry time 2000 and 4000 carry time 1000. The row at offset 3000 has time 1000, the condition becomes "less than 1000", and nothing matches. All 6000 rows stay. The next call counts at least 6000 again, sorts again and deletes nothing again, until enough newer rows arrive to push the middle above the tied group.

There is a second weakness in the same two steps. The cutoff comes from a User entity, and greenDAO hands back the already loaded object when its identity scope holds that key, which is probably the case here since the existing comment mentions that scope. The access-time update is raw SQL, so it does not touch loaded objects. The middle row may be stored with time 5000 while its loaded object still says 1000, and the delete then uses 1000 as its limit and removes far too little.

Both faults have one cause: a rank is turned into a timestamp and the timestamp is then used as a filter. I want to delete by rank itself. A single DELETE can select the ids that fall after a given position in the ordering and remove exactly those, without ever loading an entity. That settles the ties and the stale object together, because SQLite compares only stored values.

The smaller option is to change the strict comparison to "less than or equal". In the example above that would remove all 4000 tied rows and leave 2000, and if all 6000 rows shared one time it would empty the table. It would also still trust the loaded object. Another option is to fetch the surplus users as a list and delete them through the dao, but that loads thousands of entities just to learn their ids. The ranked DELETE is longer than the first option once the guards are written out, but it avoids the drawbacks of both.

For the ranking to be well defined, equal access times need a tie-breaker. I use the id, descending, since it is the key and therefore unique. Which tied users survive is arbitrary in any case; what matters is that the order is total and the same on each run. The visible consequence is that part of a tied group can now be deleted where the whole group used to be kept, and that is precisely what makes the prune effective. Newer times still rank above the tied group, so they go last.

The number of survivors needs care. Offset 3000 is the 3001st row in order, and the strict comparison keeps that row, so 6000 distinct times leave 3001 rows today. I keep count / 2 + 1 rows to preserve that. With 5800 distinct times both versions leave 2901 and delete 2899; with 5801 both leave 2901 and delete 2900. In the tied example the new statement leaves the 2000 rows with time 2000 plus the 1001 highest ids among those with time 1000, and deletes 2999.

SQLite does not accept OFFSET without LIMIT, so the subquery uses LIMIT -1, which means no upper bound. This looks odd enough to deserve a comment beside it. The inner SELECT does not refer to the outer row, so its result is settled independently of the rows being removed. If another thread prunes between my count and my delete, the statement still leaves my computed number of best ranked rows and finds nothing surplus, so an overlapping call with the same count does no extra harm.

Running raw SQL brings in the branch that the access-time update already has: an Android SQLiteDatabase goes through NBSSQLiteInstrumentation, anything else calls execSQL directly. I do not want two copies of that branch with its double cast, so it moves into one private method that both statements use. The update keeps sending the same text by the same route. The query builder disappears from pruning, and its import goes with it. The null check on the builder gives way to checks on the dao and its database, so a missing dao or database means that nothing is deleted.

Two behaviours are worth stating. Entities already loaded stay in the identity scope after their rows are gone, just as with executeDeleteWithoutDetachingEntities, so the comment about that stays. If the access-time column allows null, which I would still check in the schema, such rows were never matched by the old comparison, while now they sort last and go first. For a user with no recorded access that seems the right order.

A test should fill the table and compare the surviving ids, not only the count. The cases I would pin down are 5799 rows, where nothing is deleted; 6000 distinct times, where the 3001 newest remain; 6000 identical times, where the 3001 highest ids remain; and the mixed 2000 and 4000 example. One more should load a user near the middle, change its time through updateAccessTimeByIds, and then prune, to prove that the stored time decides. The header comment and the one above trimOldUsers describe the old cutoff, so both need new wording.

@@ -2,7 +2,9 @@
  * Keeps one shared repository over the user table, keyed by the Id property and backed by the
  * session's UserDao on each call. Callers use it to stamp a new access time on a batch of users
  * with a single UPDATE, and to prune the table once it holds at least 5800 rows. Pruning ranks
- * rows by access time, so rows touched recently survive and rarely read ones are deleted.
+ * rows by the access time stored in the table, so rows touched recently survive and rarely read
+ * ones are deleted. Ties are broken by id, so a full table is always cut to about half, even when
+ * many rows share one access time.
  */
 package com.renmeto.videochat.app;
 
@@ -16,14 +18,15 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 @NBSInstrumented
 public class UserDaoService extends BaseRepository<UserDao, User, Long> {
+
+  // Number of rows from which trimOldUsers starts to delete.
+  private static final long TRIM_THRESHOLD = 5800;
 
   private static UserDaoService instance;
 
@@ -52,31 +55,22 @@
     return DatabaseManager.getInstance().getDaoSession().getUserDao();
   }
 
-  // Reads the row at offset count/2 in descending access-time order and deletes every row whose
-  // access time is strictly older. For example, 6000 rows gives offset 3000, so about the older
-  // half goes; rows tied with that middle row's time are kept. Below 5800 rows nothing is done.
+  // Ranks all rows by access time, newest first and higher id first among equal times, and deletes
+  // every row ranked after the middle one. For example, 6000 rows are cut to the 3001 best ranked,
+  // whether or not their times differ. Below TRIM_THRESHOLD rows nothing is done.
   public void trimOldUsers() {
     long count = count();
-    // Once the table grows too large, prune it around the middle row ordered by access time
-    if (count >= 5800) {
-      QueryBuilder<User> builder = createQueryBuilder();
-      if (builder != null) {
-        Property property = UserDao.Properties.AccessTime;
-        List<User> list = builder.orderDesc(property).offset((int) (count / 2)).limit(1).list();
-        User mid = null;
-        if (list != null && list.size() > 0) {
-          mid = list.get(0);
-        }
-
-        if (mid != null) {
-          // A fresh builder is needed because the first one already carries the ordering, offset
-          // and limit.
-          builder = createQueryBuilder();
-          if (builder != null) {
-            // Entities already loaded into the dao's identity scope stay there after their rows
-            // are deleted.
-            builder.where(property.lt(mid.getAccessTime())).buildDelete().executeDeleteWithoutDetachingEntities();
-          }
+    if (count >= TRIM_THRESHOLD) {
+      UserDao dao = getDao();
+      if (dao != null) {
+        Database db = dao.getDatabase();
+        if (db != null) {
+          // The middle row itself is kept, hence the extra one.
+          long keep = count / 2 + 1;
+          // The ranking runs inside SQLite because loaded entities may hold an outdated access
+          // time. Entities already loaded into the dao's identity scope stay there after their
+          // rows are deleted.
+          execUserTableSql(db, buildTrimSql(dao, keep));
         }
       }
     }
@@ -104,13 +98,7 @@
           sb.deleteCharAt(sb.length() - 1);
           sb.append(")"); // close
           String sql = sb.toString();
-          // An Android SQLiteDatabase runs the statement through the instrumentation wrapper; any
-          // other Database runs it directly.
-          if((Object) db instanceof SQLiteDatabase){
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql);
-          }else {
-            db.execSQL(sql);
-          }
+          execUserTableSql(db, sql);
         }
       }
     }
@@ -128,4 +116,31 @@
       updateAccessTimeByIds(accessTime, uids);
     }
   }
+
+  // Builds one DELETE that leaves only the given number of best ranked rows. The id breaks ties, so
+  // rows stamped in one batch still have a fixed order.
+  private String buildTrimSql(UserDao dao, long keep) {
+    String idColumn = UserDao.Properties.Id.columnName;
+    String timeColumn = UserDao.Properties.AccessTime.columnName;
+    StringBuilder sb = new StringBuilder();
+    sb.append("DELETE FROM ").append(dao.getTablename())
+            .append(" WHERE ").append(idColumn).append(" IN (")
+            .append("SELECT ").append(idColumn).append(" FROM ").append(dao.getTablename())
+            .append(" ORDER BY ").append(timeColumn).append(" DESC, ")
+            .append(idColumn).append(" DESC")
+            // SQLite accepts OFFSET only together with LIMIT; -1 means no upper limit.
+            .append(" LIMIT -1 OFFSET ").append(keep)
+            .append(")");
+    return sb.toString();
+  }
+
+  // An Android SQLiteDatabase runs the statement through the instrumentation wrapper; any other
+  // Database runs it directly.
+  private void execUserTableSql(Database db, String sql) {
+    if ((Object) db instanceof SQLiteDatabase) {
+      NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+    } else {
+      db.execSQL(sql);
+    }
+  }
 }
